When the appliance search on the add-remote screen misbehaves, there is nothing in the log to show what happened. Nothing records which device type and brand a search ran with or what list size came back. Nothing marks when the counter wraps and the search restarts, or which result the controller reported. Test and add taps made before any result arrives go unrecorded, and so do ignored activity results and unexpected messages. I want the search flow traced in logcat, with warnings for suspicious states, so a failed pairing session can be reconstructed afterwards. What the user sees should not change.

Today the only logging on this screen is in the picker's selection listener, which prints the chosen button and speed options. Everything else in the search flow is silent. The search click decides on its own whether to reset the controller's index, and it does this by comparing the text of tvSearchOrder with tvListSize. The controller's result callback overwrites mCurIndex and mCurControl. The handler swallows any message whose what code is not 40, 41 or 42. onActivityResult returns early for every result other than RESULT_OK. None of these decisions leaves a trace, so after a failed session I have no way to tell whether the search ran with the wrong controlType, returned a count of -1, or simply wrapped around.

The state worth recording is already at hand in each place, so I add plain Log.i and Log.w calls with the TAG the picker listener already uses. I want no new wrapper or diagnostics class. The screen is small, and its existing style is direct calls to android.util.Log.

In the search click I log controlType, the selected brand's brand_ch, the counter and list-size texts, and the controller's pause state. All of these are read before anything changes. When the two texts match I log that the last result was reached and the search restarts from the first code. Take the counter at "12" and the list size at "12": today resetCurIndex is called with no sign of it. Afterwards the log states the wrap-around, and then the count handed back by searchRemoteControl. That matters because a count of -1 leaves tvListSize unchanged and only restores the idle icon, which is hard to tell from a normal search by looking at the screen. The brand is printed through a null check, because mSelectedBrand is replaced by whatever parcelable comes back from brand search.

In the result callback I log the zero-based index, the controlType, and the control's English name and brand, before the fields are assigned. A first result with index 0 shows up as index=0 in the log while the counter shows "1". That keeps the off-by-one between the two visible. The callback's scheduled job reads control's fields without a null check, but I guard the log against a null control. A null result then shows up as control=null in the log instead of throwing inside the logging line.

The detail test and add buttons pass mCurControl to the controller, and it stays null until the first search result arrives. I do not want to change what those taps do, so they keep calling gotoDetailTest and showing the dialog exactly as now. But a tap made while mCurControl is still null now produces a warning. If the controller later fails on a null control, that warning explains why.

In onHandleMessage I log the end of a search with the final order, list size and controlType. I also add a default branch that warns about unhandled what codes, with their obj. The controller sends MSG_SEARCH_END both immediately and delayed by a second, so seeing each end event in the log also shows whether both paths fire.

In onActivityResult I log the request and result codes of ignored non-OK results. I log the newly selected brand after the controller's index and reset-list flag have been set. I log when a test screen's RESULT_OK closes this screen, and I add a default branch that logs unexpected request codes. That brand log line runs after setText has already dereferenced mSelectedBrand, so it adds no new failure point. The default branch only logs, so the screen is not closed for unknown codes any more than it is today.

None of this alters control flow, texts or results. MeFragment still receives RESULT_OK under the same conditions, and the order of resetCurIndex, the icon change and searchRemoteControl in the click stays as it is. The one new call in that path is isPause, made once more for the log line, and it is probably a plain getter. A test could pin the behaviour down by driving a search through chooseType. It should check that the counter and list size texts and the result code come out exactly as before, and that a tap on test before any search still reaches the controller.

@@ -88,6 +88,9 @@
             // saves the flag.
             case MSG_SEARCH_END: {
                 // 查找结束
+                Log.i(TAG, "search end, order=" + binding.tvSearchOrder.getText()
+                        + ", listSize=" + binding.tvListSize.getText()
+                        + ", controlType=" + controlType);
                 binding.tvTips.setTextColor(getResources().getColor(R.color.color_FF5D73));
                 binding.ivSearch.setBackgroundResource(R.drawable.selector_control_search);
                 binding.tvTips.setText(String.format(Locale.getDefault(), "%s %s %s",
@@ -104,6 +107,10 @@
                 }
                 break;
             }
+            default: {
+                Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
+                break;
+            }
         }
     }
 
@@ -140,6 +147,8 @@
         // pink colour. Successive results therefore alternate the tip colour. The tip names the
         // device and brand in Chinese or English according to isZh.
         mController.setSearchResultCb((index, control) -> {
+            Log.i(TAG, "search result index=" + index + ", controlType=" + controlType
+                    + ", control=" + (control == null ? "null" : control.nameEn + "/" + control.brandEn));
             mCurControl = control;
             mCurIndex = index;
             SchedulerManager.getScheduler().addJob(0, () -> {
@@ -191,11 +200,18 @@
         // is chosen from isPause before the call. A count of -1 leaves the list size unchanged and
         // only restores the idle icon.
         binding.ivSearch.setOnClickListener(v -> {
+            Log.i(TAG, "search click, controlType=" + controlType
+                    + ", brand=" + (mSelectedBrand == null ? null : mSelectedBrand.brand_ch)
+                    + ", order=" + binding.tvSearchOrder.getText()
+                    + ", listSize=" + binding.tvListSize.getText()
+                    + ", pause=" + mController.isPause());
             if (binding.tvSearchOrder.getText().toString().equals(binding.tvListSize.getText().toString())) {
+                Log.i(TAG, "last result reached, restarting search from the first code");
                 mController.resetCurIndex();
             }
             binding.ivSearch.setBackgroundResource(mController.isPause() ? R.drawable.selector_ic_pause : R.drawable.selector_control_search);
             mController.searchRemoteControl(controlType, mSelectedBrand, count -> {
+                Log.i(TAG, "search list size=" + count);
                 if (count != -1) {
                     binding.tvListSize.setText(String.valueOf(count));
                 } else {
@@ -222,11 +238,17 @@
 
         // 找到 编号后，去掉检测 & 添加
         binding.ivDetailTest.setOnClickListener(v -> {
+            if (mCurControl == null) {
+                Log.w(TAG, "detail test clicked before any search result");
+            }
             binding.ivSearch.setBackgroundResource(R.drawable.selector_control_search);
             mController.gotoDetailTest(mCurControl);
         });
         // 弹出对话框，询问是否添加遥控设备
         binding.tvAddControl.setOnClickListener(v -> {
+            if (mCurControl == null) {
+                Log.w(TAG, "add control clicked before any search result");
+            }
             binding.ivSearch.setBackgroundResource(R.drawable.selector_control_search);
             mController.setPause(true);
             DialogUtil.showOperateTipsDialog(this, getString(R.string.tips_add_remote),
@@ -244,6 +266,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
@@ -262,13 +285,19 @@
                 binding.btnBrand.setText(String.format(Locale.getDefault(), "%s%s", getString(R.string.selected), mSelectedBrand.brand_ch));
                 mController.resetCurIndex();
                 mController.setResetList(true);
+                Log.i(TAG, "brand selected: " + mSelectedBrand.brand_ch + ", controlType=" + controlType
+                        + ", search restarts with new list");
                 break;
             // Results for these request codes close this screen. RESULT_OK from a test screen
             // means it added the remote, which the caller is told in turn.
             case AirControlActivity.REQ_DETAIL_TEST_AIR_CODE:
             case TelevisionActivity.REQ_SMART_TELEVISION_CODE:
+                Log.i(TAG, "remote added by test screen, requestCode=" + requestCode + ", closing");
                 setResult(RESULT_OK);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "unexpected activity result, requestCode=" + requestCode);
                 break;
         }
     }
